The AP setup wait screen runs its 0–100% count on a bare background thread. That thread shares `progress` and `counting` with the UI thread without any memory guarantees. It swallows interrupts. After `onDestroy` it keeps running and posts one more progress update and a button-enable to a screen that is already gone.

The count should be driven entirely on the main thread. Destroying the screen should stop it at once, with nothing scheduled afterwards. What the user sees must not change: 50 ms steps, the text reading "100%" at the end, and the next button enabled only then.

Today `initData` sets `counting` to true, disables `nextButton` and starts an anonymous `Thread`. Each pass of its loop sleeps 50 ms and increments `progress`. It then posts `updateProgressText` through `runOnUiThread` and breaks when `progress == 100`. After the loop it always posts `enableNextButton`. `onDestroy` only sets `counting` to false before calling the superclass.

The first problem is visibility. `progress` is written on the background thread and read inside a lambda that runs on the UI thread. `counting` is written on the UI thread and read in the background loop. Neither field is volatile and nothing else synchronises them. Under the Java memory model the text can show a stale number. In principle the loop is also never obliged to see `counting` turn false. In practice the sleep makes that unlikely, but nothing guarantees it.

The second problem is what happens on destroy. Suppose the screen is destroyed while `progress` is 40. The sleeping thread wakes up and makes `progress` 41. It posts an update that writes "41%", checks `progress == 100` (false), goes back to the loop condition, sees `counting` false and leaves. Then it posts `enableNextButton`. So two runnables still reach a destroyed activity. The only thing keeping them harmless is the null checks on `progressText` and `nextButton`, which probably pass until the view binding's unbind has cleared those fields. The existing comment openly leans on that.

On top of this, the thread holds the activity for up to another 50 ms. An interrupt is printed and then ignored, so the count just carries on.

The code itself suggests two other ways out. One is to make both fields volatile and interrupt the thread in `onDestroy`. That fixes the memory problems but keeps a thread per screen and the `runOnUiThread` hops. The catch block would also have to learn to leave the loop, and the trailing `enableNextButton` post would still happen. The other is to keep the thread and guard each posted runnable with a destroyed check, which only adds more conditions.

Neither matches the actual job, which is a slow timer that only touches views. A `Handler` bound to the main looper does that directly. Each step runs on the UI thread, so `progress` and `counting` are only touched from one thread. `removeCallbacks` cancels the pending step outright. No thread has to be woken, interrupted or joined.

The new shape is a single `Runnable` field, `progressStep`. It returns at once if `counting` is false. Otherwise it increments `progress` and calls `updateProgressText` directly, with no hop. If `progress` has reached `MAX_PROGRESS` it calls `enableNextButton`; if not, it reschedules itself with `postDelayed` after `STEP_DELAY_MS`. I keep the 50 ms step and the limit of 100 as named constants, with the "roughly 5 s" remark moved next to them.

The stop test stays an exact equality, as the old `progress == 100` was. The two text helpers move from the anonymous thread to the activity as `public final` methods with the same names and the same null checks. Keeping the checks costs nothing.

`initData` keeps its order: set `counting`, disable the button, start counting, call `super.initData()`. Starting now means removing any pending `progressStep` first and then posting the first step with the 50 ms delay. The delay keeps the old "sleep first, then increment" timing, so the first visible text is still "1%" after 50 ms. Removing first means a second call to `initData` cannot start two interleaved chains. `progress` is not reset, just as it was not before.

`onDestroy` still clears `counting` and then removes `progressStep` from the handler before calling the superclass. Take again a destroy at `progress` 40. In the new version the pending step is dropped, `progress` stays 40, and neither the text nor the button is touched afterwards.

The one behavioural difference is exactly that. The old code enabled the button after a stop on destroy; the new code does not. Nobody can press a button on a destroyed screen, so no caller can notice.

Now a normal run. At `progress` 99 the next step makes it 100, sets the text to "100%", enables `nextButton` and posts nothing further. `counting` stays true afterwards, as it did when the old loop broke out. The existing test, which waits for `nextButton.isEnabled()` and then expects "100%" in `progressText`, should still pass unchanged. Each step now runs on the main looper, so that check reads values written on the same thread.

Beyond that test, a useful new check would destroy the screen partway through the count. After the step delay has passed, `progress` should not have moved and the button should still be disabled.

Besides the new `Handler` and `Looper` imports, the class comment has to be updated, because it describes a background thread and an early stop. The comment above the button disable has to say "before the first step is scheduled". The comment about the null checks after `onDestroy` goes away, since nothing runs after destroy any more.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed 0–100% count while the user waits, then enables the next button. That button
- * forwards the token and device type to Ac321APSet3Activity. A background thread raises progress
- * every 50 ms and posts text updates to the UI thread. The counting flag lets onDestroy stop the
- * thread early.
+ * forwards the token and device type to Ac321APSet3Activity. A main-thread Handler raises progress
+ * every 50 ms and updates the text directly. onDestroy clears the counting flag and drops the
+ * pending step, so nothing runs after the screen is gone.
  */
 package com.evnorel.ui.Page.DevicePkg.netconfig;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,31 @@
 
     public boolean counting = false;
     public int progress = 0;
+
+    // 100 steps of 50 ms give roughly 5 s before the button is enabled.
+    private static final long STEP_DELAY_MS = 50;
+    private static final int MAX_PROGRESS = 100;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One counting step on the main thread; reschedules itself until MAX_PROGRESS is reached.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            progress++;
+            updateProgressText();
+            if (progress == MAX_PROGRESS) {
+                enableNextButton();
+            } else {
+                progressHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Uses the same extra keys, token and devType, that Ac321APSet3Activity reads.
@@ -45,6 +72,7 @@
     @Override
     public void onDestroy() {
         counting = false;
+        progressHandler.removeCallbacks(progressStep);
         super.onDestroy();
     }
 
@@ -60,41 +88,24 @@
     @Override
     public void initData() {
         counting = true;
-        // Disabled before the thread starts, so the user cannot go on until the count reaches 100
-        // or is stopped.
+        // Disabled before the first step is scheduled, so the user cannot go on until the count
+        // reaches 100.
         nextButton.setEnabled(false);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (counting) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    progress++;
-                    runOnUiThread(() -> updateProgressText());
-                    // 100 steps of 50 ms give roughly 5 s before the button is enabled.
-                    if (progress == 100) break;
-                }
-                // Also reached when onDestroy clears counting; the null checks below skip the
-                // update if a view field has been cleared.
-                runOnUiThread(() -> enableNextButton());
-            }
-
-            public final void updateProgressText() {
-                if (progressText != null) {
-                    progressText.setText(progress + "%");
-                }
-            }
-
-            public final void enableNextButton() {
-                if (nextButton != null) {
-                    nextButton.setEnabled(true);
-                }
-            }
-        }.start();
+        // Drop any chain still pending so a repeated call never runs two counts at once.
+        progressHandler.removeCallbacks(progressStep);
+        progressHandler.postDelayed(progressStep, STEP_DELAY_MS);
         super.initData();
     }
+
+    public final void updateProgressText() {
+        if (progressText != null) {
+            progressText.setText(progress + "%");
+        }
+    }
+
+    public final void enableNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
 }
